The administrator's user table shows users only in the order the service sends them, and clicking a column header does nothing. With a long list, finding a login or seeing who shares a role means reading every row.

Clicking a header should sort by the text in that column: ascending first, then descending, and a third click on the same header should restore the service's order, which also stays the starting order. The chosen sort and the selected user should survive a reload of the list. Headers should not respond while a request is pending.

The table is built as a plain JTable over a UsersModel and nothing attaches a row sorter to it. Swing leaves header clicks without effect in that case, so the rows appear exactly in the sequence of the array handed to setUsers. For a handful of users that is fine, but as the list grows the administrator has no way to bring order to it. Swing already has the machinery for this, so the need is mostly to switch it on and then deal with what it disturbs.

What it disturbs is row numbering. The LIST_USERS case takes usersTable.getSelectedRow(), which is a position on screen, and passes it straight to usersModel.getValueAt, which expects a position in the array. Later it passes an array index to setRowSelectionInterval, which expects a screen position. Today the two numberings are the same, so this is correct. Once the rows can be sorted they differ, and both conversions have to be made explicit.

Suppose the service sends logins zoe, adam, mia and the table is sorted by login, so the screen shows adam, mia, zoe with adam selected in row 0. With the present lines the model is asked for row 0 and zoe is remembered. If the reply is now bob, zoe, adam, mia, the loop finds zoe at index 1 and selects screen row 1, which is bob. With the new lines the table is asked for row 0 and returns adam, the loop finds adam at index 2, convertRowIndexToView turns that into 0, and adam stays selected.

The mistake is easy to miss, because with an unchanged reply the two errors cancel out: zoe is remembered, found at index 0, and screen row 0 is still adam. Correcting only one side would be worse than correcting neither. If adam were remembered properly but index 1 were used unconverted, the same unchanged reply would select mia. So both go together, and since the tabs below show whichever user is selected, this matters before any reset or delete.

I could sort the array itself before it reaches the model, which would keep the two numberings equal. That would mean writing header mouse handling, drawing a sort arrow and restoring the selection by hand, and the service's own order would be lost unless a second array were kept. Turning on JTable's automatic sorter is the shortest route, but its toggle only alternates between ascending and descending, so after one click there would be no way back. A small subclass of TableRowSorter that overrides toggleSortOrder covers this: when the leading key is the clicked column and is already descending, it clears the keys, and otherwise it defers to the inherited behaviour.

Clearing every key, not just the leading one, is deliberate. The standard sorter keeps earlier clicked columns as secondary keys, so removing only the first would leave the rows ordered by an older click and not by the service. Sorting uses the text of each column, so roles are ordered by their displayed names and not by any rank. With no keys at the start, the first view is the same as today's.

The pending state needs care as well. setComponentsEnabled disables the table, but the header is a separate component and would still accept clicks. A sort restores the selection, which fires a selection change, and that probably runs crossVerify and enables the two user buttons while a reply is still awaited. Disabling the header along with the table closes that gap, and it comes back together with everything else.

Tests should pin the three-click cycle on one header, a click on a second header starting ascending, and the reload example above with its changed reply, since the unchanged one proves nothing. A reload in which the selected login has gone should leave no row selected, and the header should be disabled between a request and its reply. BackOffice only constructs the panel and calls activated and userListChanged, and none of those changes its signature.

@@ -28,10 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 final class AdminPanel extends JPanel implements ResultHandler,
                                                  ListSelectionListener,
@@ -79,6 +81,8 @@
     resetPassword = new JButton(GUIStrings.getString("AdminPanel.USER_RESET_PASSWORD_BUTTON"));//$NON-NLS-1$
     deleteUser = new JButton(GUIStrings.getString("AdminPanel.USER_DELETE_BUTTON"));//$NON-NLS-1$
     usersTable = new JTable(usersModel = new UsersModel());
+    // From here on a table row and a model row can differ; convert between them where needed.
+    usersTable.setRowSorter(new UsersSorter(usersModel));
     userHeading = new Heading(GUIStrings.getString("AdminPanel.USER_USER_HEADING"));//$NON-NLS-1$
     tabs = new JTabbedPane();
     userPanel = new UserPanel();
@@ -230,13 +234,16 @@
         // login is reselected, so the tab panels are reloaded with the fresh User. If that login
         // is gone, no row is selected.
         selected = usersTable.getSelectedRow();
-        user = (selected < 0) ? null : (User) usersModel.getValueAt(selected, -1);
+        // The selected row is a table row, so the table is asked for the user, not the model.
+        user = (selected < 0) ? null : (User) usersTable.getValueAt(selected, -1);
         users = (User[]) result;
         usersModel.setUsers(users);
         if ((user != null) && (users != null))
           for (loop = 0; loop < users.length; loop++)
             if (user.getLogin().equals(users[loop].getLogin())) {
-              usersTable.setRowSelectionInterval(loop, loop);
+              // The array index is a model row; the sort decides where the table shows it.
+              selected = usersTable.convertRowIndexToView(loop);
+              usersTable.setRowSelectionInterval(selected, selected);
               break;
             } // end if/for
         break;
@@ -275,6 +282,9 @@
     resetPassword.setEnabled(state);
     deleteUser.setEnabled(state);
     usersTable.setEnabled(state);
+    // The header takes clicks even when the table is disabled. Sorting restores the selection,
+    // and that event would enable the two user buttons during a pending call.
+    usersTable.getTableHeader().setEnabled(state);
     logout.setEnabled(state);
     if (state)
       crossVerify();
@@ -386,4 +396,28 @@
       } // end switch
     } // end getValueAt
   } // end UsersModel
+
+  /**
+   * Sorts the table by the text of the column whose header is clicked: ascending first, then
+   * descending, and a third click on the same header returns to the order the service sent.
+   */
+  private static final class UsersSorter extends TableRowSorter<UsersModel> {
+    UsersSorter(UsersModel model) {
+      super(model);
+    } // end constructor
+
+    /**
+     * The inherited method only alternates between ascending and descending. Clearing all the keys
+     * also drops columns clicked earlier, which would otherwise go on ordering the rows.
+     */
+    @Override
+    public void toggleSortOrder(int column) {
+      SortKey first = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+      if ((first != null) && (first.getColumn() == column) &&
+          (first.getSortOrder() == SortOrder.DESCENDING))
+        setSortKeys(null);
+      else
+        super.toggleSortOrder(column);
+    } // end toggleSortOrder
+  } // end UsersSorter
 } // end AdminPanel
